Several player tests walk one activity through many unrelated behaviours: starting a list and recording recent plays, all four play modes, and the mini player with its queue dialog. The first failed assertion hides everything after it, and later checks depend on the state earlier ones happen to leave. Each behaviour should be checked on its own, from a state it sets up itself, with every present check kept. Also cover what is missing: what plays when a song finishes before the end of the queue or in list-loop mode, the full cycle of the mode button, and repeated skips in random mode.

The clearest case is the play mode test. It opens the player on s3, checks order mode, clicks the mode button, checks list loop, clicks again for single loop, again for random, and then once more to leave random mode. That is one method holding at least five claims, each leaning on the one before. If next in list-loop mode fails to wrap to s1, the run stops there and says nothing about single loop or random mode.

The dependence is more than an inconvenience in reading. The single-loop part expects s3 because the list-loop part has just clicked last from s1 and wrapped back. The random part then excludes s3 because single loop is supposed to have repeated it. A wrong result in an early mode would change the meaning of a later assertion, so the test could point at the wrong mode.

The mini player test has the same shape. It goes from an empty queue to a playing one, to a paused one, to the dialog that plays s3 and removes s1, and ends with two clicks that must start a single PlayerActivity. The recent-plays check likewise sits behind assertions about the title text and the pause button, which have nothing to do with recording plays.

I want one method per behaviour, each starting from its own opened activity. The alternative is to keep the long methods and attach messages to the assertions, but that only names the failure; it still hides what follows and keeps the inherited state. Splitting costs some repeated setup, which I put into a few small helpers beside click, so each test reads as its starting point and its claim.

For the modes I need a way to reach a given one without asserting the whole cycle every time. MODE_ORDER is the only mode constant I would want to lean on here, and going through the button is what a user does anyway. So selectMode clicks the button until its label matches, giving up after four clicks and then asserting the label. A missing label therefore fails with the text actually shown, rather than looping forever.

That helper is deliberately tolerant about order, so the order needs its own strict test. modeButtonCyclesThroughTheFourModes starts at 顺序播放 and expects 列表循环, 单曲循环, 随机播放 and then 顺序播放 again. The present method asserts the first four labels but only says that a further click leaves random mode; it never reads the label after that click. With the present checks a button stuck on some other text there passes as long as last stays on s1. With the new one it fails on the fourth click.

The second gap is a song ending by itself. At present the clock is run past the track's end only on s3 in order mode, where playback stops, and on s3 in single loop, where it repeats. Nothing checks that a song in the middle of the queue is followed by the next one, or that list loop wraps when s3 ends without a click. For a music player those are the most ordinary transitions of all.

finishTrack covers them. It waits for playback, moves the looper 11 s so that a 10 s track ends, waits until no song URL is being fetched and playing is true, and compares the current song with the expected one. From s1 in order mode the expected value is s2; from s3 in list loop it is s1; from s3 in single loop it is s3. I infer the first two from the way next behaves and from order mode stopping only at the end, so they are probably right for the player as it is, but the first run has to confirm them.

The wait on isGettingSongUrl inside finishTrack matters. If playing still holds true from the song that has just ended while the next URL is in flight, a wait on playing alone could return too early and compare the old song. Requiring both conditions closes that window, and it is the same flag click already waits on.

Random mode is checked with a single next from s3 today. If the player wrongly allowed the same song to come up again, a uniform pick among three songs would still differ from s3 two times in three, so the check would usually pass. Making ten skips and comparing each with the song before it brings that chance down to (2/3)^10, under two percent. The first skip still starts from s3, so the old claim is contained in the new one.

Leaving random mode keeps its own test: reach random, click once more, reset the queue at index 0, click last and expect s1. I keep the route through random rather than starting in order mode directly, because the point of that check is that the extra click really restores an order that does not wrap back to s3.

In the mini player there is one trap in splitting. The queue dialog part waits for playing to become true after the third row is tapped, and that wait means something only because the earlier part has paused the song. If the separated test opened the dialog while s1 was still playing, the wait would return at once and s1 could be read where s3 is expected. So the dialog test pauses first and asserts that playing is false before it opens the list.

The rest of the mini player divides cleanly. The empty-queue test keeps the 暂无歌曲 label and the click that starts nothing; the following test keeps the song name and the 暂停 and 播放 labels; the last one keeps the two clicks that start one PlayerActivity. That last test now runs with all three songs queued and s1 playing, instead of two songs and s3, which should make no difference to whether the activity opens once. openMain signs in and builds MainActivity, and playSongs sets the queue and waits for it to play, so those steps stand in one place each.

Separate tests are only worth having if nothing leaks between them. The player is a singleton, so this relies on the class's setup emptying the queue and putting the mode back to order, and probably on the stored recent plays starting empty for each test; the exact count of two recent songs already needs the latter. The recording test opens on s2 and goes next and last without the pause in between, which still gives three plays of two songs, with s2 newest and s3 behind it.

@@ -5,7 +5,9 @@
  * state that outlives activities: the singleton's queue and mode, CloudMusic.isStartPlayerActivity
  * and the stored account. open passes a three-song list and an optional index, then waits until
  * playing is true. click waits until CloudMusic.isGettingSongUrl clears, so the next assertion
- * sees the new song.
+ * sees the new song. selectMode, finishTrack, openMain and playSongs let the tests of the play
+ * modes and of the mini player each set up their own start, so none relies on what another part
+ * left behind.
  */
 package com.example.cloudmusic.activities;
 
@@ -113,6 +115,42 @@
         ServerRule.waitFor(() -> !CloudMusic.isGettingSongUrl);
     }
 
+    /**
+     * Clicks the mode button until it shows label. Four clicks pass every mode once, so a label
+     * that has not come up by then fails the test.
+     */
+    private void selectMode(PlayerActivity activity, String label) {
+        Button mode = activity.findViewById(R.id.playModel);
+        for (int i = 0; i < 4 && !label.equals(mode.getText().toString()); i++) {
+            click(activity.binding.getRoot(), R.id.playModel);
+        }
+        assertEquals(label, mode.getText().toString());
+    }
+
+    /** Plays the current track to its end and checks that the song with songId plays after it. */
+    private void finishTrack(String songId) {
+        // The track has to be playing before the clock moves, or 11 s might not reach its end.
+        ServerRule.waitFor(() -> Boolean.TRUE.equals(player.playing.getValue()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The next song may need its URL first. Until that arrives, playing can still be the
+        // finished song's value.
+        ServerRule.waitFor(() -> !CloudMusic.isGettingSongUrl
+                && Boolean.TRUE.equals(player.playing.getValue()));
+        assertEquals(songId, current());
+    }
+
+    /** Opens MainActivity with u1 signed in. The queue is left as it is. */
+    private static MainActivity openMain() {
+        UserStore.save(RuntimeEnvironment.getApplication(), "u1", "云音乐用户");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sets the three songs on the singleton directly and waits until the first one plays. */
+    private void playSongs() {
+        player.setQueue(songs(), 0);
+        ServerRule.waitFor(() -> Boolean.TRUE.equals(player.playing.getValue()));
+    }
+
     /** Lays the list out and returns the row at position. */
     private static View row(RecyclerView rv, int position) {
         // The list is measured and laid out at 1000x2000 by hand. Without a layout pass,
@@ -124,7 +162,7 @@
     }
 
     @Test
-    public void playsTheListFromItsExtraAndRecordsRecentPlays() {
+    public void playsTheListFromItsExtraAndPauses() {
         // Index 1 selects s2.
         PlayerActivity activity = open(1);
         assertEquals("s2", current());
@@ -134,6 +172,11 @@
         // The play button pauses the playing song.
         click(activity.binding.getRoot(), R.id.play);
         assertFalse(player.playing.getValue());
+    }
+
+    @Test
+    public void recordsEachRecentSongOnceWithTheLastPlayedNewest() {
+        PlayerActivity activity = open(1);
         // Next then last plays s3 and then s2 again, so three plays touch two songs.
         click(activity.binding.getRoot(), R.id.nextSong);
         click(activity.binding.getRoot(), R.id.lastSong);
@@ -147,7 +190,7 @@
     }
 
     @Test
-    public void playModesAtTheEndsOfTheQueue() {
+    public void orderModeStopsAfterTheLastSong() {
         // Starts on s3, the last of the three songs.
         PlayerActivity activity = open(2);
         View root = activity.binding.getRoot();
@@ -160,28 +203,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("s3", current());
         assertFalse(player.playing.getValue());
-        // Each click moves to the next mode. The asserted labels give the cycle's order.
-        click(root, R.id.playModel);
-        assertEquals("列表循环", mode.getText().toString());
+    }
+
+    @Test
+    public void orderModeMovesOnWhenASongFinishes() {
+        open(0);
+        // s1 is not the last song, so its end starts s2 without a click.
+        finishTrack("s2");
+    }
+
+    @Test
+    public void modeButtonCyclesThroughTheFourModes() {
+        PlayerActivity activity = open(0);
+        Button mode = activity.findViewById(R.id.playModel);
+        assertEquals("顺序播放", mode.getText().toString());
+        // Each click moves to the next mode, and the fourth comes back to the first.
+        for (String label : Arrays.asList("列表循环", "单曲循环", "随机播放", "顺序播放")) {
+            click(activity.binding.getRoot(), R.id.playModel);
+            assertEquals(label, mode.getText().toString());
+        }
+    }
+
+    @Test
+    public void listLoopModeWrapsAtBothEnds() {
+        PlayerActivity activity = open(2);
+        View root = activity.binding.getRoot();
+        selectMode(activity, "列表循环");
         // In list-loop mode, next from s3 wraps to s1, and last from s1 wraps back to s3.
         click(root, R.id.nextSong);
         assertEquals("s1", current());
         click(root, R.id.lastSong);
         assertEquals("s3", current());
-        click(root, R.id.playModel);
-        assertEquals("单曲循环", mode.getText().toString());
-        // Waits for playback to resume after the mode change before playing the track through.
-        ServerRule.waitFor(() -> Boolean.TRUE.equals(player.playing.getValue()));
+        // s3 finishing by itself wraps to s1 as well.
+        finishTrack("s1");
+    }
+
+    @Test
+    public void singleLoopModeRepeatsTheFinishedSong() {
+        PlayerActivity activity = open(2);
+        selectMode(activity, "单曲循环");
         // In single-loop mode, finishing the 10 s track starts s3 again, so playing is true once
         // more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        ServerRule.waitFor(() -> Boolean.TRUE.equals(player.playing.getValue()));
-        assertEquals("s3", current());
-        click(root, R.id.playModel);
-        assertEquals("随机播放", mode.getText().toString());
-        // In random mode, next picks a song other than s3.
-        click(root, R.id.nextSong);
-        assertNotEquals("s3", current());
+        finishTrack("s3");
+    }
+
+    @Test
+    public void randomModeNeverPicksTheSameSongTwiceInARow() {
+        // Starts on s3, so the first skip must leave it.
+        PlayerActivity activity = open(2);
+        View root = activity.binding.getRoot();
+        selectMode(activity, "随机播放");
+        // One skip could differ by chance. Ten in a row hardly would if repeats were possible.
+        for (int i = 0; i < 10; i++) {
+            String before = current();
+            click(root, R.id.nextSong);
+            assertNotEquals(before, current());
+        }
+    }
+
+    @Test
+    public void lastStaysOnTheFirstSongAfterLeavingRandomMode() {
+        PlayerActivity activity = open(2);
+        View root = activity.binding.getRoot();
+        selectMode(activity, "随机播放");
         // A further click leaves random mode. After the queue is reset at index 0, last stays on
         // s1 rather than wrapping to s3.
         click(root, R.id.playModel);
@@ -250,24 +334,37 @@
     }
 
     @Test
-    public void miniPlayerFollowsTheSongAndItsQueueDialogPlaysAndRemoves() {
-        UserStore.save(RuntimeEnvironment.getApplication(), "u1", "云音乐用户");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void miniPlayerWithAnEmptyQueueOpensNothing() {
+        MainActivity main = openMain();
         // With an empty queue, the mini player shows its no-song label, and a click on it starts
         // nothing.
         assertEquals("暂无歌曲", main.binding.playerView.getSongNameView().getText().toString());
         main.binding.playerView.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // setQueue is called on the singleton directly, and the mini player follows the current
-        // song.
-        player.setQueue(songs(), 0);
-        ServerRule.waitFor(() -> Boolean.TRUE.equals(player.playing.getValue()));
+    }
+
+    @Test
+    public void miniPlayerFollowsTheSongAndPausesIt() {
+        MainActivity main = openMain();
+        // The queue is set on the singleton, and the mini player follows its current song.
+        playSongs();
         assertEquals("晚风", main.binding.playerView.getSongNameView().getText().toString());
         assertEquals("暂停", main.binding.playerView.getStartOrPauseButton().getText().toString());
         // Pressing pause, then idling, lets the button label change.
         main.binding.playerView.getStartOrPauseButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("播放", main.binding.playerView.getStartOrPauseButton().getText().toString());
+    }
+
+    @Test
+    public void queueDialogPlaysAndRemovesSongs() {
+        MainActivity main = openMain();
+        playSongs();
+        // s1 is paused first, so the wait for playing after the tap below can end only once the
+        // tapped song plays.
+        main.binding.playerView.getStartOrPauseButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.playing.getValue());
 
         main.binding.playerView.getMusicListButton().performClick();
         // getRootView from a view inside the dialog gives the dialog's own content root.
@@ -289,7 +386,12 @@
         assertEquals(2, player.queue.getValue().size());
         assertEquals("(2)", ((TextView) dialog.findViewById(R.id.count)).getText().toString());
         assertEquals("s3", current());
-
+    }
+
+    @Test
+    public void miniPlayerOpensThePlayerOnlyOnce() {
+        MainActivity main = openMain();
+        playSongs();
         // Two clicks in a row start only one PlayerActivity; the second lookup finds none.
         main.binding.playerView.performClick();
         main.binding.playerView.performClick();
